The framework rules test covers each rule with only one arrangement, which leaves gaps. The collision case has just one moving carrier per pair and two collisions to order. The bounds case reflects only at the +x face, and the TCP cube kills only one carrier. The transmitter is tried only with a burst of 3, and the receptor is never shown to leave the cube alone before it is configured. These are the situations the diffusion link depends on, so each needs coverage: head-on pairs, three-way ordering, both faces, several kills, larger bursts and an idle receptor.

The existing collision test builds two pairs in which one carrier moves at speed 2 along x and the other stands still. It checks that the heap puts the pair that touched 1 step ago ahead of the pair that touched half a step ago, and that equal masses swap velocities. From that one arrangement I can read the rule the framework seems to follow. The contact time is the overlap divided by the relative speed along the line of centres. Handling a collision winds each carrier back by that time with its old velocity and then moves it forward by the same time with its new velocity. In that test a goes from −50 to −52 and stays, and b goes from −42 to −40.

A relative speed equal to one carrier's speed is the easy case, because it cannot tell "relative speed" apart from "speed of the mover". A head-on pair can. With a at −50 moving +2 and b at −42 moving −2, the overlap is 2 and the relative speed is 4, so the contact time should be 0.5 and not 1. After the exchange a carries −2 and b carries +2. Winding back half a step puts them at −51 and −41, exactly 10 apart. Moving half a step forward with the new velocities then leaves a at −52 and b at −40. The final positions match the first test's, but the time differs, and the time is the value a wrong formula would get wrong.

Ordering is covered only by two collisions that are detected latest-first and come out earliest-first. With two elements, a heap that does nothing useful can still pass by luck of insertion order. I want a test with three collisions detected in the reverse of the order they must come out. Pairs with overlaps 0.5, 1 and 2, each with one mover at speed 2, give times 0.25, 0.5 and 1. I detect them in that order, and after reorder they must read 1, 0.5 and 0.25. Handling them should then leave every former mover at rest and every former resting carrier at speed 2, with the list empty.

Setting up these overlaps follows a pattern that the first test already uses. It creates a carrier at a spot clear of its neighbour (b at −38, d at 52) and only then moves it with setCenter into overlap. I write that pattern as a small helper next to carrier(), called placed. It takes a start position, a target position and a velocity, and it builds the carrier through carrier() so the velocity setup stays identical. Both new collision tests can then state their geometry in one line per carrier. I leave the first test's own setup as it is, because its explicit moves document the pattern where it is first used.

For the three-pair test, every carrier starts at least 20 apart from every other: −80, −60, −20, 0, 40 and 60. The targets −70.5, −11 and 48 put each partner 9.5, 9 and 8 from its mover, which gives overlaps of 0.5, 1 and 2. The moves pass no other carrier, and after them the pairs stay far from each other. For the head-on test, b starts at −30, 20 from a, and is moved to −42.

The bounds test checks a single carrier at 98 with velocity +4. The limit is 95, so the carrier is mirrored to 92 and its velocity turns to −4. The −x face of the plain cube strategy is never exercised. A mistake that only handles the positive side, or that mirrors about the wrong limit, would pass. The new case puts one carrier at 98 moving +4 and another at −97 moving −4 and checks both in the same step. Both must be listed and handled together. I use different depths past the limit, 3 and 2, so that a symmetric slip such as reusing the first distance shows up: the expected results are 92 and −93, with the velocities reversed to −4 and +4.

The interior-carrier check in the bounds test is also weaker than its comment suggests. It runs the carrier at 0 through a fresh CubicStrategy that is not attached to the cube, so the only thing checked is that a detached strategy writes nothing into this cube's list. The check that matters is the cube's own strategy staying quiet for a carrier well inside the bounds. I keep the detached call, run the same carrier through cube.getCollisionStrategy() as well, and assert that the list is still empty before a's hit is checked. The later size assertion of 1 then means what the comment says it means. I reword the comment to cover both paths.

The TCP cube part kills one carrier at −98 and checks that it is gone. With several carriers, a removal loop that modifies carrierList while walking it can skip the element after the one it removes. So the new case kills two carriers past the −x face in one step, at −98 and at −97 with y set to 20 so they do not overlap each other. It also runs an interior carrier through the same strategy. Both outside carriers must end with a time to live of 0 and be missing from carrierList. The interior one must still be listed with its velocity untouched at −4.

The transmitter test fixes burstEmission at 3 and checks that the second exec releases 3 carriers, and it checks the distance of the first carrier only. I add a case with a burst of 5. It asserts no carriers after the first exec, 5 carriers after the second, every one of them at the same 510 distance that the existing test expects for the first, and an empty undisposed list. Two further execs must leave the count at 5. This shows the burst size really comes from the field and not from a fixed count of 3, and that the whole burst is placed the same way and not just its first carrier. I leave the existing state assertions on the 3-carrier test alone.

The receptor test goes straight to configureForDownload. It never shows the receiver's baseline: a free receptor with nothing configured. An exec in that state must not download anything or take carriers out of the cube. Right after the compatibility checks, I assert that r is free, run rx.exec() once, and assert that r is still free, informationCount is 0 and both a and b are still in carrierList. That exec comes before the first download, so the later count of 1 is still correct. After the first download I also assert that b, the incompatible carrier, is still in the cube. Only the configured carrier should leave.

An alternative would be to change the existing tests' numbers, for example to make the first collision test head-on, rather than adding cases. That would drop the single-mover case, which is worth keeping as the simplest statement of the rule. Separate tests also name the rule each one pins down. Every fixture is rebuilt in setUp, so the new tests share no state with the old ones.

Some of the expected values are predictions from the rule the existing assertions imply rather than copies of them. That is true of the head-on time of 0.5, the −x mirror to −93, and the 510 distance for every burst carrier. They follow from overlap over relative speed, from mirroring about the face limit, and from the transmitter placing its burst uniformly. If the framework disagrees on any of them, the disagreement itself is worth knowing.

I also extend the class comment to mention the new helper alongside carrier(), since the comment already describes how carrier() places carriers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * pairwise collision detection and its time ordering, reflection and killing at the cube's faces,
  * a transmitter's encode, transmit and idle states, and receptor downloads. Model subclasses
  * FreeDiffusionModel only so the test can reach reorderCollision_byHeap. carrier() places
- * TCPLike_Carrier_A carriers on the x axis with velocity along x only.
+ * TCPLike_Carrier_A carriers on the x axis with velocity along x only, and placed() builds one clear
+ * of its neighbours before moving it to where it may overlap them.
  */
 package simulator;
 
@@ -61,6 +62,16 @@
 	TCPLike_Carrier_A carrier(float x, float vx) {
 		TCPLike_Carrier_A c = new TCPLike_Carrier_A(cube, x, 0, 0, 5);
 		c.setVelocityComponent(Math.abs(vx), vx < 0 ? (float) Math.PI : 0, (float) (Math.PI / 2));
+		return c;
+	}
+
+	/**
+	 * Builds a carrier at start, clear of the others, and then moves it to at, where it may overlap
+	 * a neighbour, as the first collision test does by hand.
+	 */
+	TCPLike_Carrier_A placed(float start, float at, float vx) {
+		TCPLike_Carrier_A c = carrier(start, vx);
+		c.setCenter(at, 0, 0);
 		return c;
 	}
 
@@ -94,13 +105,61 @@
 	}
 
 	@Test
+	void headOnPairIsTimedFromTheSumOfItsSpeeds() {
+		TCPLike_Carrier_A a = carrier(-50, 2);
+		TCPLike_Carrier_A b = placed(-30, -42, -2);
+		model.detectCollision(a, b);
+		assertEquals(1, cube.getCollisionsList().size());
+		model.reorder(cube);
+		// overlap 2 at relative speed 4 touched half a step ago
+		assertEquals(0.5f, cube.getCollisionsList().get(0).getTime(), 1e-6);
+		model.avoidCollision(cube);
+		assertEquals(-2, a.getVelocityComponent()[0], 1e-4);
+		assertEquals(2, b.getVelocityComponent()[0], 1e-4);
+		// Each is wound back half a step to contact at −51 and −41, then moves half a step with the
+		// other's velocity.
+		assertEquals(-52, a.getCenter()[0], 1e-3);
+		assertEquals(-40, b.getCenter()[0], 1e-3);
+		assertTrue(cube.getCollisionsList().isEmpty());
+	}
+
+	@Test
+	void threeCollisionsDetectedLatestFirstAreHandledEarliestFirst() {
+		// overlaps 0.5, 1 and 2, each at relative speed 2
+		TCPLike_Carrier_A a = carrier(-80, 2);
+		TCPLike_Carrier_A b = placed(-60, -70.5f, 0);
+		TCPLike_Carrier_A c = carrier(-20, 2);
+		TCPLike_Carrier_A d = placed(0, -11, 0);
+		TCPLike_Carrier_A e = carrier(40, 2);
+		TCPLike_Carrier_A f = placed(60, 48, 0);
+		model.detectCollision(a, b);
+		model.detectCollision(c, d);
+		model.detectCollision(e, f);
+		assertEquals(3, cube.getCollisionsList().size());
+		model.reorder(cube);
+		assertEquals(1f, cube.getCollisionsList().get(0).getTime(), 1e-6);
+		assertEquals(0.5f, cube.getCollisionsList().get(1).getTime(), 1e-6);
+		assertEquals(0.25f, cube.getCollisionsList().get(2).getTime(), 1e-6);
+		model.avoidCollision(cube);
+		assertEquals(0, a.getVelocityComponent()[0], 1e-4);
+		assertEquals(2, b.getVelocityComponent()[0], 1e-4);
+		assertEquals(0, c.getVelocityComponent()[0], 1e-4);
+		assertEquals(2, d.getVelocityComponent()[0], 1e-4);
+		assertEquals(0, e.getVelocityComponent()[0], 1e-4);
+		assertEquals(2, f.getVelocityComponent()[0], 1e-4);
+		assertTrue(cube.getCollisionsList().isEmpty());
+	}
+
+	@Test
 	void cubeReflectsWhatCrossesAFaceAndTheTcpCubeKillsIt() {
 		TCPLike_Carrier_A a = carrier(90, 4);
 		a.setCenter(98, 0, 0);
-		// An interior carrier checked through a strategy not attached to the cube must add
-		// nothing, so only a's hit is listed.
+		// An interior carrier adds nothing, whether it is checked through a strategy not attached
+		// to the cube or through the cube's own, so only a's hit is listed.
 		TCPLike_Carrier_A inside = carrier(0, 4);
 		new CubicStrategy(0).checkInternalCollisionBound(inside);
+		cube.getCollisionStrategy().checkInternalCollisionBound(inside);
+		assertTrue(cube.getCollisionsList().isEmpty());
 		cube.getCollisionStrategy().checkInternalCollisionBound(a);
 		assertEquals(1, cube.getCollisionsList().size());
 		model.avoidCollision(cube);
@@ -116,6 +175,44 @@
 		model.avoidCollision(cube);
 		assertEquals(0, a.getTimeToLive());
 		assertFalse(cube.carrierList.contains(a));
+	}
+
+	@Test
+	void cubeReflectsCarriersAtOppositeFacesInOneStep() {
+		TCPLike_Carrier_A a = carrier(80, 4);
+		TCPLike_Carrier_A b = carrier(-80, -4);
+		a.setCenter(98, 0, 0);
+		b.setCenter(-97, 0, 0);
+		cube.getCollisionStrategy().checkInternalCollisionBound(a);
+		cube.getCollisionStrategy().checkInternalCollisionBound(b);
+		assertEquals(2, cube.getCollisionsList().size());
+		model.avoidCollision(cube);
+		// a lies 3 beyond +95 and b 2 beyond −95, so they are mirrored to 92 and −93.
+		assertEquals(92, a.getCenter()[0], 1e-3);
+		assertEquals(-4, a.getVelocityComponent()[0], 1e-4);
+		assertEquals(-93, b.getCenter()[0], 1e-3);
+		assertEquals(4, b.getVelocityComponent()[0], 1e-4);
+		assertTrue(cube.getCollisionsList().isEmpty());
+	}
+
+	@Test
+	void tcpCubeKillsEveryCarrierLeavingThroughTheMinusXFaceAndSparesTheRest() {
+		cube.setCollisionStrategy(new TCPLike_CubicStrategy(0));
+		TCPLike_Carrier_A a = carrier(-80, -4);
+		TCPLike_Carrier_A b = carrier(-60, -4);
+		TCPLike_Carrier_A stay = carrier(0, -4);
+		a.setCenter(-98, 0, 0);
+		b.setCenter(-97, 20, 0);
+		cube.getCollisionStrategy().checkInternalCollisionBound(a);
+		cube.getCollisionStrategy().checkInternalCollisionBound(b);
+		cube.getCollisionStrategy().checkInternalCollisionBound(stay);
+		model.avoidCollision(cube);
+		assertEquals(0, a.getTimeToLive());
+		assertEquals(0, b.getTimeToLive());
+		assertFalse(cube.carrierList.contains(a));
+		assertFalse(cube.carrierList.contains(b));
+		assertTrue(cube.carrierList.contains(stay));
+		assertEquals(-4, stay.getVelocityComponent()[0], 1e-4);
 	}
 
 	@Test
@@ -139,6 +236,26 @@
 		tx.exec();
 		tx.exec();
 		assertEquals(3, cube.carrierList.size());
+	}
+
+	@Test
+	void transmitterReleasesAWholeLargerBurstAlike() {
+		List<LigandObserver> obs = new ArrayList<LigandObserver>();
+		obs.add(TCPLike_CarrierA_Observer.getInstance());
+		SimpleTX tx = new SimpleTX(cube, 0, 0, 0, 1, obs);
+		tx.burstEmission = 5;
+		tx.exec();
+		assertEquals(0, cube.carrierList.size());
+		tx.exec();
+		assertEquals(5, cube.carrierList.size());
+		// every carrier of the burst is placed as the first one is
+		for (int i = 0; i < 5; i++) {
+			assertEquals(500 + 10, cube.carrierList.get(i).getAbsDistance(), 0.1);
+		}
+		assertTrue(tx.getInnerDomain().undisposedCarrierList.isEmpty());
+		tx.exec();
+		tx.exec();
+		assertEquals(5, cube.carrierList.size());
 	}
 
 	@Test
@@ -153,6 +270,14 @@
 		assertTrue(r.checkCarrierCompatibility(a));
 		assertFalse(r.checkCarrierCompatibility(b));
 
+		// Before anything is configured the receptor is free and an exec takes nothing from the cube.
+		assertTrue(r.isFree());
+		rx.exec();
+		assertTrue(r.isFree());
+		assertEquals(0, rx.informationCount);
+		assertTrue(cube.carrierList.contains(a));
+		assertTrue(cube.carrierList.contains(b));
+
 		// configureForDownload takes the carrier out of the cube at once, while the download
 		// itself completes on the receiver's next exec.
 		r.configureForDownload(a);
@@ -162,6 +287,8 @@
 		assertTrue(r.isFree());
 		assertEquals(1, rx.informationCount);
 		assertEquals(0, a.getTimeToLive());
+		// only the configured carrier leaves the cube
+		assertTrue(cube.carrierList.contains(b));
 
 		TCPLike_Carrier_A c = carrier(60, 0);
 		// With the flag set, the receptor must free itself after between 1 and 10 execs.
